When a row of the inbox list cannot be filled, the renderer currently hands back whatever the previous row left in it. That includes a value whose class does not match its getType(), and any exception inside the type 1, 3, 6 or 7 handling. Because the renderer is one container shared by every row, such a row shows another conversation's name, text, status and time, or a half-built mix of two rows. A row that fails should instead show its own value's plain text, the same way unknown types already appear. It should never show stale content.

The renderer is a single Container reused for every cell. Each call of getListCellRendererComponent reshapes it for the current value and returns it. Reshaping relies on s() being called and the right components being added back. The inner catch blocks for types 1, 3 and 6 only call e.getMessage() or e.toString() and then break. The outer catch does the same. The comment above the outer try says this outright: a cast that disagrees with getType() is caught there, and the renderer is returned as far as it was filled. Nothing resets it on any of these paths.

So "as far as it was filled" often means "as the previous row left it". In type 1, the three layout calls a("West", iconLabel), a("Center", leftColumn) and a("East", rightColumn) sit right at the end of the try. Any failure before them skips the relayout. The old layout then stays with whatever text the labels held, so the row is drawn with the previous conversation's data, or a mix of old and new labels. Types 3 and 6 can similarly end with a partly rebuilt or empty container. Type 7 has no inner try at all, so its failures fall straight to the outer catch in whatever state they reached.

Take a concrete case. A value whose getType() returns 3 but is really a Conversation throws ClassCastException on the ContactEntry cast, before anything is touched. Today the outer catch swallows it and returns the container exactly as the previous call built it. If that call drew conversation X with status "NEW", this row also reads X and "NEW". With the fix, the outer catch clears the container and adds one Label holding value.toString(). The row then shows something belonging to itself.

The fallback is the default case, reused. That branch already shows unknown types as s() followed by a("Center", new Label(value.toString())). It is the renderer's own notion of a plain row. I move those two calls into a small private helper. The default case calls it, and so do the three inner catches and the outer catch. The helper wraps its work in its own try with the file's usual e.toString() handling. A throwing toString() then leaves an empty row instead of escaping into the list's paint code, which the outer catch protects against today. In the default case that outcome is unchanged: before, a throwing toString() also ended in the outer catch after s() had cleared the container.

I considered calling s() once before the switch for every type. That would blank types 4 and 5, which are documented as deliberately keeping the previous call's components and text. It would also still leave failing rows empty or half-filled rather than readable. Moving s() earlier inside type 1 alone has the same weakness and would not cover the cast failures caught outside the inner try blocks. Resetting in the catches changes only the rows that actually fail. Normal rendering of every type stays exactly as it is.

The edge cases that stay unchanged are deliberate. A null value and a value that is not a Message2 still return the renderer untouched, as do types 4 and 5. Those paths have no failure and are documented choices, so they are not part of this task. The inner catches in types 1 and 3 used e.getMessage() purely to consume the exception. Replacing that call with the reset loses nothing. The outer comment becomes false once failures reset the row, so it has to be rewritten to say that a failing row is reset to the plain label.

Callers keep the same contract. InboxWindow installs the renderer with inboxList.a(new InboxRenderer()), and it still gets back this same container from every call. The only visible difference is what a failing row displays. Nothing public is renamed, and d_() and the constructor are not involved.

A test should render a normal type 1 conversation first, so the container holds the icon and both columns. It should then render a value whose getType() disagrees with its class. The check is that the returned container holds exactly one Label whose text equals that value's toString(), with none of the first row's components. A second case should make the type 1 handling throw before its layout calls and check the same outcome. A third should confirm that types 4 and 5 still return the previous layout untouched.

@@ -107,8 +107,9 @@
             return this;
         }
         // The casts for types 1, 3 and 6 sit outside their inner try blocks, so a value whose
-        // class disagrees with getType() is caught here, and the renderer is returned as far as it
-        // was filled.
+        // class disagrees with getType() is caught here. Any row that fails part way, here or in
+        // an inner catch, is reset to the plain value.toString() label rather than being returned
+        // with the previous row's components and text still in place.
         try {
             Message2 msg = (Message2) value;
             switch (msg.getType()) {
@@ -149,7 +150,9 @@
                         a("Center", leftColumn);
                         a("East", rightColumn);
                     } catch (Exception e) {
-                        e.getMessage();
+                        // The layout calls come last, so a failure before them would otherwise
+                        // leave the previous row's layout and labels on screen.
+                        showPlain(value);
                     }
                     break;
                 }
@@ -179,7 +182,8 @@
                         a("Center", detailContainer);
                         a("West", badgeLabel);
                     } catch (Exception e) {
-                        e.getMessage();
+                        // Never return a half rebuilt request row or the previous row's content.
+                        showPlain(value);
                     }
                     break;
                 }
@@ -201,7 +205,8 @@
                         a("Center", detailContainer);
                         a("West", badgeLabel);
                     } catch (Exception e) {
-                        e.toString();
+                        // Never return a half rebuilt row or the previous row's content.
+                        showPlain(value);
                     }
                     break;
                 }
@@ -224,16 +229,30 @@
                     break;
                 }
                 default: {
-                    s();
                     // Unknown types get a new Label on each call, holding value.toString().
-                    a("Center", new Label(value.toString()));
+                    showPlain(value);
                     break;
                 }
             }
         } catch (Exception e) {
+            // A cast that disagrees with getType(), or a failure in type 7, resets the row too.
+            showPlain(value);
+        }
+        return this;
+    }
+
+    /**
+     * Clears everything the previous row left in the renderer and puts one new Label holding
+     * value.toString() in the Center, as the default case does. A failure while doing so leaves
+     * the renderer empty rather than throwing out of the list.
+     */
+    private void showPlain(Object value) {
+        try {
+            s();
+            a("Center", new Label(value.toString()));
+        } catch (Exception e) {
             e.toString();
         }
-        return this;
     }
 
     /**
